Every answer option in ticket 26 carries its own hand-set correct/incorrect flag, so nothing stops a question from ending up with two correct answers, or none. Such a slip compiles cleanly and would only show up as a wrongly marked exam question. All ten questions are right today, but that depends entirely on careful typing across 38 options.

Make it impossible to write a question in this ticket without exactly one correct answer, and make the correct answer easy to spot when reading the source. The wording, option order and correct answers must all stay exactly as they are.

Each question fills ticket.questions with an arrayListOf of TicketLabel calls, and each call spells out isCorrect and text separately. An option therefore takes four lines, of which only the text really differs. The ten questions hold 38 options between them, so there are 38 separate flags typed by hand, ten of them true and 28 false.

The rule for an exam question is that one answer is right and the rest are wrong. In the present form that rule is a property of the whole list, yet it is expressed one element at a time. The compiler sees a list of independent labels and has no opinion on how many of them are true. That is the cause of the weakness: the structure permits states that make no sense for a question.

The question about switching forms shows it well. Today it holds "По бланкам или типовым бланкам переключений" with true and "Программам или типовым программам переключений" with false. If someone copies the first label to write the second and forgets the flag, the result is two options both marked true, and it compiles. If both are false, it compiles as well, and no answer could be right.

I want the shape of the call itself to carry the rule. A private helper, answerOptions, takes the wrong texts that come before the right one, the right text, and the wrong texts that come after it. The right text is a single required String, while the two groups around it are lists that default to empty. One question then has one correct answer because there is exactly one slot for it.

With that shape the two slips above stop being possible. Passing correct twice is rejected by the compiler, and leaving it out is rejected too, because it has no default. No check has to run at runtime, and no question can fail late when a user opens it.

I considered a pair of small functions that make a right and a wrong label, plus a count over the finished list. It reads nicely, but it still allows a bad question to be written and only objects when that question is built. It also has to read the flag back from TicketLabel, whereas the present lines only pass it in. Settling the matter through parameters is stronger and relies on less.

Another option is to pass all the texts together with the position of the right one. That gives one correct answer as well, but it swaps a flag for a number that has to be kept in step with the order. Inserting an option at the top would silently move the mark to a neighbouring text. With the before, correct and after groups the mark stays attached to the right text wherever the others go.

Display order matters because it is part of what the user sees, and several comments depend on it. The helper adds the before texts in their order, then the correct one, then the after texts, so reading a call from top to bottom gives the order on screen. The option "Все перечисленное" has to remain last, and it does, since its four companions all go in before and nothing goes in after.

Taking the size question as an example, the present list is "2,5 мм2", "4 мм2", "8 мм2", "14 мм2" and "16 мм2", with the flags false, false, false, false and true. In the new form the first four go in before and "16 мм2" is correct. The helper produces the same five labels in the same order with the same flags.

The professional unsuitability question exercises the middle case. Now "Он снимается с подготовки" is second, with one false option ahead of it and two behind. In the new form one text goes in before and two in after, so the result is false, true, false, false, exactly as at present. Together with the questions whose right answer comes first or last, this covers every way the groups are used.

The list must stay fresh and mutable on each call, since arrayListOf gives that today and a caller could rely on it. The helper starts a new ArrayList of TicketLabel every time and returns that, so nothing is shared between two results. Some present lists end with a trailing comma and some do not; that never affected their contents, so I leave trailing commas out.

Two comments would become untrue if left alone. The first question explains its order through arrayListOf and warns about the position of the true flag, so it should describe the three groups instead. The three-option question talks about a trailing comma after the last TicketLabel, which no longer applies there. The other comments speak of positions and answers, and those do not move.

The helper is private, so nothing outside the class gains a new name to depend on. The store that holds this question set creates the ticket for number 26 with no arguments, and that keeps working because the constructor is not involved. The helper does not judge the texts themselves: a blank or repeated wrong option would still be accepted, and I leave that alone because it is a different matter from the single right answer.

A test should pin the content rather than the helper. For each of the ten questions it should compare the texts, their order and the flags with literal expected values, so that a text put in the wrong group is caught. It is also worth asking for the same question twice and confirming that adding to one list leaves the other untouched. The rule of a single right answer needs no case of its own beyond that, since a call that breaks it does not compile.

@@ -34,6 +34,24 @@
     override val category: IntRange = 1..10
 
     /**
+     * Builds the answer options of one question in display order: the wrong options in before,
+     * then the correct one, then the wrong options in after. The correct answer is a single
+     * required argument, so a question cannot be written with no correct option or with several.
+     * Each call returns a new list.
+     */
+    private fun answerOptions(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList()
+    ): ArrayList<TicketLabel> {
+        val labels = arrayListOf<TicketLabel>()
+        before.mapTo(labels) { TicketLabel(isCorrect = false, text = it) }
+        labels.add(TicketLabel(isCorrect = true, text = correct))
+        after.mapTo(labels) { TicketLabel(isCorrect = false, text = it) }
+        return labels
+    }
+
+    /**
      * Every questionN factory follows one pattern: count equals the number getTicket dispatches
      * on, section holds the question wording, text and topic are left empty, and questions lists
      * the answer options in display order. Exactly one option per question has isCorrect = true,
@@ -47,27 +65,15 @@
         ticket.section = "При выполнении каких работ выдающий наряд-допуск имеет право не назначать ответственного руководителя работ?"
         ticket.text = ""
         ticket.topic = ""
-        // Option order is kept as written, because arrayListOf preserves insertion order. The
-        // position of the option with isCorrect = true therefore depends on that order, so
-        // reordering options changes which position is correct.
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = false,
-                text = "Под наведенным напряжением"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Без снятия напряжения на токоведущих частях с изоляцией человека от земли"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В местах пересечения ВЛ с другими ВЛ и транспортными магистралями, в пролетах пересечения проводов в ОРУ"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "При выполнении работ в РУ напряжением выше 1000 В с одиночной секционированной или несекционированной системой шин, не имеющей обходной системы шин"
-            )
+        // Options are shown in the order written here: before, correct, after. The correct answer
+        // is fourth because three wrong options stand before it.
+        ticket.questions = answerOptions(
+            before = listOf(
+                "Под наведенным напряжением",
+                "Без снятия напряжения на токоведущих частях с изоляцией человека от земли",
+                "В местах пересечения ВЛ с другими ВЛ и транспортными магистралями, в пролетах пересечения проводов в ОРУ"
+            ),
+            correct = "При выполнении работ в РУ напряжением выше 1000 В с одиночной секционированной или несекционированной системой шин, не имеющей обходной системы шин"
         )
         return ticket
     }
@@ -81,28 +87,14 @@
         // The correct answer is the final option, which covers all four before it. It only reads
         // correctly as the last entry, because moving it would put it ahead of the options it
         // refers to.
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = false,
-                text = "Допускающий должен проверить подготовку рабочего места"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Проверить соответствие состава бригады, указанного в наряде-допуске или распоряжении по именным удостоверениям"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Доказать бригаде, что напряжение отсутствует, показом установленных заземлений или проверкой отсутствия напряжения, если заземления не видны с рабочего места"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Доказать бригаде, что напряжение отсутствует, показом установленных заземлений, а в электроустановках напряжением 35 кВ и ниже - прикоснувшись рукой к токоведущим частям"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Все перечисленное"
-            )
+        ticket.questions = answerOptions(
+            before = listOf(
+                "Допускающий должен проверить подготовку рабочего места",
+                "Проверить соответствие состава бригады, указанного в наряде-допуске или распоряжении по именным удостоверениям",
+                "Доказать бригаде, что напряжение отсутствует, показом установленных заземлений или проверкой отсутствия напряжения, если заземления не видны с рабочего места",
+                "Доказать бригаде, что напряжение отсутствует, показом установленных заземлений, а в электроустановках напряжением 35 кВ и ниже - прикоснувшись рукой к токоведущим частям"
+            ),
+            correct = "Все перечисленное"
         )
         return ticket
     }
@@ -113,22 +105,13 @@
         ticket.section = "Какую группу по электробезопасности должны иметь ответственный руководитель работ и производитель работ, имеющие право выполнения работ под напряжением на токоведущих частях, при работах в электроустановках до 1000 В?"
         ticket.text = ""
         ticket.topic = ""
-        // There are three options here. The trailing comma after the last TicketLabel is allowed
-        // in Kotlin and adds no empty entry, so the list holds exactly three items.
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = true,
-                text = "Не ниже IV"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не ниже III"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Ответственный руководитель работ не ниже IV, а производитель - III"
-            ),
+        // There are three options here and the correct one comes first, so before is left out.
+        ticket.questions = answerOptions(
+            correct = "Не ниже IV",
+            after = listOf(
+                "Не ниже III",
+                "Ответственный руководитель работ не ниже IV, а производитель - III"
+            )
         )
         return ticket
     }
@@ -141,24 +124,13 @@
         ticket.topic = ""
         // The last option, which names one of the listed measures, is marked false. The single
         // correct answer is the second entry.
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = false,
-                text = "Он подлежит увольнению"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Он снимается с подготовки"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Ему продлевается срок дублирования на определенное количество смен"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Может быть применена одна из перечисленных мер"
-            ),
+        ticket.questions = answerOptions(
+            before = listOf("Он подлежит увольнению"),
+            correct = "Он снимается с подготовки",
+            after = listOf(
+                "Ему продлевается срок дублирования на определенное количество смен",
+                "Может быть применена одна из перечисленных мер"
+            )
         )
         return ticket
     }
@@ -171,24 +143,13 @@
         ticket.section = "Какое из положений не соответствует требованиям Правил технической эксплуатации электроустановок потребителей к содержанию помещений распределительных устройств?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = false,
-                text = "В помещениях РУ двери, окна должны быть всегда закрыты, а проемы в перегородках между аппаратами, содержащими масло, заделаны"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Для предотвращения попадания животных и птиц все отверстия и проемы в наружных стенах помещений закрываются сетками с размером ячейки (1 х 1) см"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Токоведущие части пускорегулирующих аппаратов и аппаратов защиты должны быть ограждены от случайных прикосновений"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Дубликаты ключей от электропомещений должны храниться в операторных соответствующих установок"
-            )
+        ticket.questions = answerOptions(
+            before = listOf(
+                "В помещениях РУ двери, окна должны быть всегда закрыты, а проемы в перегородках между аппаратами, содержащими масло, заделаны",
+                "Для предотвращения попадания животных и птиц все отверстия и проемы в наружных стенах помещений закрываются сетками с размером ячейки (1 х 1) см",
+                "Токоведущие части пускорегулирующих аппаратов и аппаратов защиты должны быть ограждены от случайных прикосновений"
+            ),
+            correct = "Дубликаты ключей от электропомещений должны храниться в операторных соответствующих установок"
         )
         return ticket
     }
@@ -201,24 +162,13 @@
         ticket.topic = ""
         // The four options differ in a single word (average, set, maximum, minimum), and only the
         // second, the set values, is correct.
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = false,
-                text = "Режим, при котором обеспечиваются средние значения параметров его работы"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Режим, при котором обеспечиваются заданные значения параметров его работы"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Режим, при котором обеспечиваются максимальные значения параметров его работы"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Режим, при котором обеспечиваются минимальные значения параметров его работы"
-            ),
+        ticket.questions = answerOptions(
+            before = listOf("Режим, при котором обеспечиваются средние значения параметров его работы"),
+            correct = "Режим, при котором обеспечиваются заданные значения параметров его работы",
+            after = listOf(
+                "Режим, при котором обеспечиваются максимальные значения параметров его работы",
+                "Режим, при котором обеспечиваются минимальные значения параметров его работы"
+            )
         )
         return ticket
     }
@@ -231,28 +181,14 @@
         ticket.topic = ""
         // Five size options rise from 2,5 to 16 mm2, and the correct one is the largest, the
         // fifth. The decimal comma in "2,5" is only display text and is never parsed as a number.
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = false,
-                text = "2,5 мм2"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "4 мм2"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "8 мм2"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "14 мм2"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "16 мм2"
-            ),
+        ticket.questions = answerOptions(
+            before = listOf(
+                "2,5 мм2",
+                "4 мм2",
+                "8 мм2",
+                "14 мм2"
+            ),
+            correct = "16 мм2"
         )
         return ticket
     }
@@ -266,16 +202,9 @@
         // Only two options here, the fewest in this ticket. Option counts run from 2 (here) to 5
         // (questions 2 and 7), so code that shows a ticket cannot assume a fixed number of
         // answers.
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = true,
-                text = "По бланкам или типовым бланкам переключений"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Программам или типовым программам переключений"
-            ),
+        ticket.questions = answerOptions(
+            correct = "По бланкам или типовым бланкам переключений",
+            after = listOf("Программам или типовым программам переключений")
         )
         return ticket
     }
@@ -287,20 +216,12 @@
         ticket.text = ""
         ticket.topic = ""
         // The correct answer is the first of the three options, the complex programs.
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = true,
-                text = "По комплексным программам"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "По разовым программам"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Без использования программ"
-            ),
+        ticket.questions = answerOptions(
+            correct = "По комплексным программам",
+            after = listOf(
+                "По разовым программам",
+                "Без использования программ"
+            )
         )
         return ticket
     }
@@ -313,24 +234,13 @@
         ticket.topic = ""
         // The four intervals are not listed in order of length. The correct one, at least once per
         // half-year, comes first, so an option's position gives no hint of its size.
-        ticket.questions = arrayListOf(
-
-            TicketLabel(
-                isCorrect = true,
-                text = "Не реже 1 раза в полугодие"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже 1 раза в 9 месяцев"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже 1 раза в год"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже 1 раза в 3 месяца"
-            ),
+        ticket.questions = answerOptions(
+            correct = "Не реже 1 раза в полугодие",
+            after = listOf(
+                "Не реже 1 раза в 9 месяцев",
+                "Не реже 1 раза в год",
+                "Не реже 1 раза в 3 месяца"
+            )
         )
         return ticket
     }
